The rules that decide what happens after a familiar-face add check are buried in nested branches inside the reply callback, tangled with the host calls and snackbars. Whether a duplicate beats the add permission, or whether an existing profile can be offered, can only be checked by building a whole network reply plus a presenter with a view. Rework this so both sets of rules can be read and tested on their own, apart from the screen changes. Which screen opens, which message appears and how the class is constructed must all stay exactly as they are.

The success branch does two jobs at once. It works out what the reply means for the user, and in the same breath it does it, by calling the host callback or telling the view to show a snackbar. The isPass flag splits it into two halves, each half has its own inner if, and the refusal side of the first half has a third if to choose a message. The actual rules are small, but they have to be dug out from between the parcelable constructors and showState calls.

The cost shows up as soon as someone wants to confirm a rule. To learn what a duplicate does when adding is allowed, I need a retrofit Result wrapping a RepositoryDto that holds a FamiliarCountDto, plus a StrangerInfoPresenterImpl with a view and a strangerInfo, and then I have to observe which mock was touched. None of that has anything to do with two booleans. So I want the decision to be a value that a function returns, and the screen work to be a response to that value.

There are only three kinds of answer: open profile information, open the existing-profile update, or refuse with a message. I model them as a small sealed class, Outcome, with two objects and one data class, Refuse, carrying the string resource id. The three snackbar texts differ only by id, so one Refuse case covers them and the view call for refusals is written once. Making Refuse a data class means a test can compare it directly with an expected value.

The rules become two functions in a companion object, one for new profiles and one for existing ones. I considered a single function taking isPass as well, but the two sets of rules share no input: one looks at allowAdd and isDuplicate, the other only at total. A merged signature would accept arguments that one path ignores, which is the same tangle in a smaller box. I also considered putting the rules in the presenter, but the caller there only builds this class with itself, isPass and the callback, and the rules belong with the reply they interpret. The constructor therefore keeps its shape and that call goes on compiling untouched.

For the new-profile rules I test isDuplicate first. Today the condition is allowAdd && !isDuplicate, and the else side then asks isDuplicate again to choose the text. Reading the duplicate case first says the same thing in one pass: a duplicate is always refused with the duplicate message, then permission opens the screen, and whatever is left is refused with the general message. With allowAdd true and isDuplicate true, the present lines fail the condition, fall into the else and pick v5_text_cannot_add_new_profile_duplicate; the new function returns Refuse with that same id at its first branch. With allowAdd false and isDuplicate false, the present lines reach v5_text_cannot_add_new_profile, and the new function gets there through its last branch.

The existing-profile rule is a comparison of total with zero. I keep total > 0 where the familiar count is at hand and pass the function a Boolean. I only see total being compared, so I would rather not commit a signature to a particular numeric type without having checked it. A total of 0 currently shows v5_text_no_profile_found; afterwards hasProfiles is false and the outcome is Refuse with that id. A total of 3 leads to onUpdateImageExistingProfile both before and after. The small price is that the threshold itself sits in the callback and not in the function, which I accept because it is a single visible comparison.

Delivery stays inside the callback, as a when over the outcome. I thought about moving it to its own method, but the two host calls already stand there with the right arguments, and leaving them alone keeps the risk down. The read of presenter.strangerInfo also stays inside the two opening branches and does not move ahead of the decision. That matters: a refusal does not touch strangerInfo today, and if that property is not set yet, reading it early would probably turn a plain snackbar into a failure.

The forced non-null conversion that yields familiarCount also stays ahead of the decision. A successful reply without a first item still throws there, before any rule runs, and takes the route through the subscriber's error handler that the comment above it describes. I do not want to give that case an Outcome of its own, because that would change what the user sees, and this work is meant to change nothing on screen.

Some comments have to move with the code. The worked example about a duplicate overriding the permission belongs beside the new-profile function, and the remark that at least one profile is enough belongs beside the existing-profile one, while the note about the familiar id stays next to the call that sends it. The header should also say that the rules are functions naming an outcome which the callback acts on. I make Outcome and the companion internal: tests in the same module can use them, and nothing outside gains a new surface to depend on.

Tests should pin the full truth table for new profiles, four combinations of allowAdd and isDuplicate, of which exactly one opens the screen and two give the duplicate message. Two more cases cover hasProfiles true and false. Those need no reply and no presenter. A thinner set through test() is still worth having, to check that isPass selects the right rules, that a total of 0 and a total of 1 fall on opposite sides, and that each outcome produces exactly one host call or one snackbar.

@@ -3,7 +3,8 @@
  * hook for its side effects. The reply goes through filterApiResult, whose callback receives a
  * state: on success the familiar count's allowAdd, isDuplicate and total fields choose between
  * calling the host callback and showing a snackbar, while other states go to the view as errors.
- * The isPass flag picks the new-profile rules or the existing-profile rules. It reads the
+ * The isPass flag picks the new-profile rules or the existing-profile rules. Both are plain
+ * functions that name an Outcome, and the callback then acts on it. The class reads the
  * presenter's view and strangerInfo, so strangerInfo must already be set when the reply arrives.
  */
 package vn.belvelin.camera.ui.familiarFacesV5.addMember.strangerInfo
@@ -24,6 +25,13 @@
     private val isPass: Boolean,
     private val callback: StrangerInfoContract.Callback
 ) : Predicate<Result<RepositoryDto<FamiliarCountDto>>> {
+    /** What the screen does after a successful check; Refuse carries the snackbar text. */
+    internal sealed class Outcome {
+        object OpenProfileInformation : Outcome()
+        object OpenExistingProfile : Outcome()
+        data class Refuse(val messageId: Int) : Outcome()
+    }
+
     /**
      * Returns whatever filterApiResult returns; the presenter's subscriber does nothing with items
      * that pass, so all the work happens in the callback.
@@ -40,13 +48,13 @@
                         // RxJava routes it to the subscriber's error handler, which shows the
                         // generic error snackbar.
                         val familiarCount = (filterResult.resultApi.dataOfFirst as FamiliarCountDto?)!!.toFamiliarCount()
-                        val allowAdd = familiarCount.allowAdd
-                        val isDuplicate = familiarCount.isDuplicate
-                        if (isPass) {
-                            // For example, allowAdd true with isDuplicate false opens profile
-                            // information, while allowAdd true with isDuplicate true shows the
-                            // duplicate message, so a duplicate overrides the add permission.
-                            if (allowAdd && !isDuplicate) {
+                        val outcome = if (isPass) {
+                            newProfileOutcome(familiarCount.allowAdd, familiarCount.isDuplicate)
+                        } else {
+                            existingProfileOutcome(familiarCount.total > 0)
+                        }
+                        when (outcome) {
+                            Outcome.OpenProfileInformation -> {
                                 val strangerId = presenter.strangerInfo.strangerId
                                 callback.onProfileInformation(
                                     FamiliarFaceParcelable.OnProfileInformation(
@@ -54,19 +62,9 @@
                                         hasPassedStrangerInfo = true
                                     )
                                 )
-                            } else {
-                                val resId = if (isDuplicate) {
-                                    R.string.v5_text_cannot_add_new_profile_duplicate
-                                } else {
-                                    R.string.v5_text_cannot_add_new_profile
-                                }
-                                presenter.view.showState(StrangerInfoContract.State.OnShowSnackBar(resId))
                             }
-
-                        } else {
-                            // Adding to an existing profile only needs at least one profile; the
-                            // familiar id is sent empty and only the stranger id is passed.
-                            if (familiarCount.total > 0) {
+                            Outcome.OpenExistingProfile -> {
+                                // The familiar id is sent empty and only the stranger id is passed.
                                 val strangerId = presenter.strangerInfo.strangerId
                                 callback.onUpdateImageExistingProfile(
                                     FamiliarFaceParcelable.OnUpdateImageExistingProfile(
@@ -74,11 +72,10 @@
                                         familiarId = ""
                                     )
                                 )
-                            } else {
+                            }
+                            is Outcome.Refuse -> {
                                 presenter.view.showState(
-                                    StrangerInfoContract.State.OnShowSnackBar(
-                                        R.string.v5_text_no_profile_found
-                                    )
+                                    StrangerInfoContract.State.OnShowSnackBar(outcome.messageId)
                                 )
                             }
                         }
@@ -92,4 +89,28 @@
             }
         })
     }
+
+    internal companion object {
+        /**
+         * Rules for a new profile. For example, allowAdd true with isDuplicate false opens profile
+         * information, while allowAdd true with isDuplicate true is refused with the duplicate
+         * message, so a duplicate overrides the add permission.
+         */
+        fun newProfileOutcome(allowAdd: Boolean, isDuplicate: Boolean): Outcome {
+            return when {
+                isDuplicate -> Outcome.Refuse(R.string.v5_text_cannot_add_new_profile_duplicate)
+                allowAdd -> Outcome.OpenProfileInformation
+                else -> Outcome.Refuse(R.string.v5_text_cannot_add_new_profile)
+            }
+        }
+
+        /** Rules for an existing profile, which only need at least one profile to add to. */
+        fun existingProfileOutcome(hasProfiles: Boolean): Outcome {
+            return if (hasProfiles) {
+                Outcome.OpenExistingProfile
+            } else {
+                Outcome.Refuse(R.string.v5_text_no_profile_found)
+            }
+        }
+    }
 }
